When a class code is edited to something that matches no class, the header keeps showing the full name of the class found before. A blank code is still sent to the server, and a reply without class information is only logged as an error. Blank or whitespace-only codes should not be sent, and a code with no matching class should leave the header empty. Surrounding spaces should no longer be sent with the code.

Every change of the code goes to `requestClassInfo`, which puts it unchanged into a JSON body and sends it. The activity clears the presenter's stored class first with `setClassEntity(null)`, but nothing clears the header. When the user empties the field or types spaces, the code still goes to the server and the header keeps the old name. When the server answers with a valid header but no `classInfo`, `optJSONObject` returns null and `classInfo.toString()` throws. The exception is logged as "error_2" and the method stops without touching the header. The screen then shows a name for a code that matches nothing, while `getClassEntity()` is null. That is why the activity skips putting a class into the bundle even though a name is on screen.

I handle both cases where they arise. In `parseClassInfo` I check the result of `optJSONObject("classInfo")` for null. In that case I set `classEntity` to null and clear the header, so a missing class is an expected answer and not a logged failure. The comment about the reply without classInfo becomes false, so it goes, and a comment on the new branch replaces it. In `requestClassInfo` I return early for a null, empty or whitespace-only code. It gets the same treatment: `classEntity` is set to null and the header is cleared. Otherwise I send the trimmed code. Spaces on either side of a typed code are almost certainly input noise. This changes the body only for codes with surrounding spaces, and the field name stays the same.

Clearing the header needs the same UI-thread post that `showClassName` uses, so I add a small private helper next to it. It sets the header text to null, which a TextView shows as empty. I considered letting the server reject blank codes and only fixing the parse side. That still costs a round trip per keystroke, and the header stays stale until the reply arrives. Guarding both places keeps the screen right immediately. I leave replies that fail `checkResponseHeader` alone: the header check probably already tells the user something through the activity, and this task is about codes that match no class.

Take two examples. With the code "   " the current lines send a body whose classCode is "   " and keep the old name on screen. The new lines send nothing, leave `getClassEntity()` null and show an empty header. With a code such as "ab12" whose reply has a good header but no classInfo, the current lines log a NullPointerException under "error_2" and keep the old name. The new lines log nothing, store null and empty the header.

A test should cover four cases. A blank code produces no call to `getClassOfClassCodeV3Alt` and an empty header. A reply without classInfo gives a null `getClassEntity()` and an empty header even after a successful earlier lookup. A normal reply still shows school, grade and class name joined together. A code with surrounding spaces is sent trimmed.

@@ -52,9 +52,14 @@
         try {
             JSONObject jb = new JSONObject(result);
             if (checkResponseHeader(jb, activity, functionCode)) {
-                // A reply without classInfo gives null here, so toString throws, the error is
-                // logged and classEntity keeps its earlier value.
                 JSONObject classInfo = jb.optJSONObject("classInfo");
+                if (classInfo == null) {
+                    // No class matches the code: forget any earlier class and clear the header
+                    // so it does not keep showing a name that belongs to another code.
+                    classEntity = null;
+                    clearClassName();
+                    return;
+                }
                 ClassEntity classInfo2 = JSON.parseObject(classInfo.toString(), ClassEntity.class);
                 classEntity=classInfo2;
                 showClassName();
@@ -78,11 +83,31 @@
         });
     }
 
+    /**
+     * 清空班级名称
+     */
+    private void clearClassName(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null text leaves the header empty.
+                view.getHeaderText().setText(null);
+            }
+        });
+    }
+
     public void requestClassInfo(String classCode) {
+        // A blank code cannot match a class, so no request is sent; the header is cleared
+        // instead of keeping the name of the class looked up before.
+        if (classCode == null || classCode.trim().length() == 0) {
+            classEntity = null;
+            clearClassName();
+            return;
+        }
         try {
             JSONObject jo = new JSONObject();
-            // The request body is a JSON object whose only field is classCode.
-            jo.put("classCode", classCode);
+            // The request body is a JSON object whose only field is the trimmed classCode.
+            jo.put("classCode", classCode.trim());
             model.getClassOfClassCodeV3Alt(jo, this, 2001);
 
         } catch (Exception e) {
